The basic jigsaw feature does simple work through more machinery than it needs. The chunk check always says yes, yet it still sits in a conditional whose empty branch can never run. The after-placement hook passes seven values to a helper that only uses the level, the random and the box. The start-pool naming rule and the depth of 5 are buried inside a lambda. Please simplify this so the layout rule and the chest filling are each easy to read. Placement, pool lookup, loot and the registered names must stay exactly as they are.

The constructor hands the parent two lambdas. The first one asks isFeatureChunk(context) and, on true, calls createPiecesGenerator(name, context). Otherwise it returns Optional.empty(). But isFeatureChunk ignores its argument and always returns true, and its own javadoc says the supplier therefore always tries createPiecesGenerator. So the ternary is a branch that is never taken. It also forces the reader to check a separate method to learn that. The second lambda takes the seven values the hook supplies and forwards every one of them, plus the captured lootTable, to afterPlace. That makes afterPlace an eight-parameter method. Its body reads only world, random, boundingBox and lootTable, and manager, generator, chunkPos and piecesContainer go unused.

The third awkward spot is in createPiecesGenerator. The rule that a feature named X starts from ava:X/start_pool lives inside a supplier lambda, mixed in with the registry lookup, and the jigsaw depth is a bare 5 explained only by a trailing comment. The constructor comment points readers to createPiecesGenerator for the pool path. That works, but it makes them dig through the registry call to find it.

I want three small moves. First, the supplier lambda becomes context -> createPiecesGenerator(name, context) and isFeatureChunk with its javadoc goes away. createPiecesGenerator already returns Optional<PieceGenerator<JigsawConfiguration>>, which is exactly what the supplier must return, so the lambda type-checks without the Optional.empty() arm. I fold the fact that the javadoc recorded, that every chunk is a candidate, into the constructor comment so it isn't lost. Second, afterPlace becomes fillChests(world, random, boundingBox, lootTable). The hook lambda still declares all seven parameters, because the parent's interface demands them, but only the four that matter travel further. Third, a small startPool(name) method holds the naming rule, and a MAX_DEPTH constant names the 5.

I thought about turning the two lambdas into static factory methods that return the supplier and the post-placement processor. That would make the constructor shorter still. But it would mean importing and naming the processor type, and it gains little over one-line lambdas that call well-named helpers. I also thought about reading the lootTable field inside the hook instead of the captured argument, which would remove the double source. That cannot work, because the lambda is built before super returns and cannot touch this. So the field stays, and the comment now says why the argument is captured instead. The field is private and only assigned, but I leave it alone. Tidying it is not part of this job.

The lookup inside the JigsawConfiguration supplier stays lazy. startPool(name) is called inside the same lambda where the ResourceLocation was built before, so a ResourceLocation is still created only when the placement asks for the pool. Moving it out of the lambda would make it eager, and that is a change in timing I don't want here. The log message "Test at " plus the position, and the rule that an empty Optional logs nothing, stay untouched.

Dropping afterPlace's extra parameters leaves four imports with no remaining use: ChunkPos, StructureFeatureManager, ChunkGenerator and PiecesContainer. The hook lambda's parameter types are inferred from the parent's functional interface, so it needs none of them. I remove those imports. Optional is still needed for createPiecesGenerator's return type, and Random, WorldGenLevel, BoundingBox and ChestBlockEntity are still used by fillChests.

Here is an example. For the feature built as new AVABasicFeature("outpost_desert", OUTPOST_LOOT), the supplier today calls isFeatureChunk, gets true, and then calls createPiecesGenerator("outpost_desert", context). That builds a config whose pool supplier looks up ava:outpost_desert/start_pool with depth 5. Under the new lines the supplier calls createPiecesGenerator directly. startPool("outpost_desert") gives the same ava:outpost_desert/start_pool, and MAX_DEPTH is 5, so the config is identical. For "blue_robot_container" the pool is ava:blue_robot_container/start_pool both before and after, and setRegistryName still receives "blue_robot_container".

For chest filling, take a box holding one chest and one furnace. Today afterPlace walks every position in the box, the chest gets OUTPOST_LOOT with the next random.nextLong(), and the furnace is skipped. fillChests runs the same loop over the same box with the same random, so the chest gets the same loot table and the same seed. The random is consumed once per chest in the same position order.

The constructor signature (String name, ResourceLocation lootTable) does not change, so the existing feature definitions, the three robot containers sharing ROBOT_CONTAINER_LOOT and the four outposts sharing OUTPOST_LOOT, compile and behave as before. Nothing outside this class can call isFeatureChunk or afterPlace, because both are private, so removing or renaming them is safe. m_67095_ still returns SURFACE_STRUCTURES.

A test should pin down a few things. startPool maps a name to namespace "ava" and path name + "/start_pool". A feature built with a given name gets that name as its registry name. fillChests with a seeded Random gives chests in a fixed box the same seeds that the old afterPlace did, and leaves non-chest block entities alone. A check that the piece supplier never returns empty without going through createPiecesGenerator would catch anyone putting back a chunk filter without meaning to.

@@ -13,12 +13,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.ChunkPos;
-import net.minecraft.world.level.StructureFeatureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
-import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.StructureFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.JigsawConfiguration;
@@ -28,30 +25,35 @@
 import net.minecraft.world.level.levelgen.structure.PoolElementStructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.PieceGenerator;
 import net.minecraft.world.level.levelgen.structure.pieces.PieceGeneratorSupplier;
-import net.minecraft.world.level.levelgen.structure.pieces.PiecesContainer;
 
 import renmelio.ava.AVA;
 
 public class AVABasicFeature extends StructureFeature<JigsawConfiguration>
 {
+	/**
+	 * Jigsaw depth limit for every layout this feature generates.
+	 */
+	private static final int MAX_DEPTH = 5;
+
 	private final ResourceLocation lootTable;
 
 	public AVABasicFeature(String name, ResourceLocation lootTable)
 	{
+		// Every chunk is a candidate, so the supplier goes straight to createPiecesGenerator.
 		// The hook gets the constructor's lootTable argument through the lambda, not through the
-		// field.
+		// field, because the field cannot be read before super returns. Only the level, the
+		// random and the box matter for filling chests.
 		super(JigsawConfiguration.f_67756_,
-				context -> isFeatureChunk(context) ? createPiecesGenerator(name, context) : Optional.empty(),
+				context -> createPiecesGenerator(name, context),
 				(world, manager, generator, random, boundingBox, chunkPos, piecesContainer) ->
-						afterPlace(world, manager, generator, random, boundingBox, chunkPos, piecesContainer, lootTable));
+						fillChests(world, random, boundingBox, lootTable));
 		this.lootTable = lootTable;
-		// The same name also selects the start pool path in createPiecesGenerator, so renaming a
-		// feature needs a matching pool.
+		// The same name also selects the start pool path in startPool, so renaming a feature
+		// needs a matching pool.
 		setRegistryName(name);
 	}
 
-	private static void afterPlace(WorldGenLevel world, StructureFeatureManager manager, ChunkGenerator generator, Random random, BoundingBox boundingBox, ChunkPos chunkPos,
-										   PiecesContainer piecesContainer, ResourceLocation lootTable)
+	private static void fillChests(WorldGenLevel world, Random random, BoundingBox boundingBox, ResourceLocation lootTable)
 	{
 		// Each position in the bounding box is checked, and each chest found gets the loot table
 		// with its own seed from the generation random. Other block entities, and positions with
@@ -74,19 +76,19 @@
 	}
 
 	/**
-	 * Accepts every chunk, so the supplier always tries createPiecesGenerator.
+	 * Names the template pool a layout starts from, ava:<name>/start_pool, so a feature named
+	 * outpost_desert reads ava:outpost_desert/start_pool.
 	 */
-	private static boolean isFeatureChunk(PieceGeneratorSupplier.Context<JigsawConfiguration> context)
+	private static ResourceLocation startPool(String name)
 	{
-		return true;
+		return new ResourceLocation("ava", name + "/start_pool");
 	}
 
 	private static Optional<PieceGenerator<JigsawConfiguration>> createPiecesGenerator(String name, PieceGeneratorSupplier.Context<JigsawConfiguration> context)
 	{
 		BlockPos blockpos = context.f_197355_().m_151394_(0);
-		// The pool is looked up lazily under ava:<name>/start_pool, so a feature named
-		// outpost_desert reads ava:outpost_desert/start_pool; 5 is the jigsaw depth limit.
-		JigsawConfiguration newConfig = new JigsawConfiguration(() -> context.f_197360_().m_175512_(Registry.f_122884_).m_7745_(new ResourceLocation("ava", name + "/start_pool")), 5);
+		// The start pool is looked up lazily, only when the placement first asks for it.
+		JigsawConfiguration newConfig = new JigsawConfiguration(() -> context.f_197360_().m_175512_(Registry.f_122884_).m_7745_(startPool(name)), MAX_DEPTH);
 		PieceGeneratorSupplier.Context<JigsawConfiguration> newContext = AVAStructures.createContextWithConfig(context, newConfig);
 		Optional<PieceGenerator<JigsawConfiguration>> generator = JigsawPlacement.m_197210_(newContext, PoolElementStructurePiece::new, blockpos, false, true);
 		// An empty Optional means no layout was produced, and nothing is logged.
